Calling a contact from the home screen only works when the app holds the CALL_PHONE permission. The intent for placing a call is always a direct ACTION_CALL. On a device without telephony, or when the user has not granted or has revoked that permission, starting it fails instead of doing something useful. There is also no way to open the system dialer with a number typed in. The utilities should offer a dial intent that needs no permission. They should also offer a way to get a direct call when the device and permission allow it, and the dialer otherwise.

Today the only helper for calling a number is enterCall. It builds an implicit Intent with ACTION_CALL and sets its data to Uri.parse("tel:" + contactNumber). Its own comment already spells out the catch: whichever dialer resolves the tel URI will place the call straight away, and starting that intent needs the CALL_PHONE permission. The helper has no way to know whether that permission is held, so every caller that uses it has to either check it themselves or risk a SecurityException. Callers probably use it from contact tiles or similar shortcuts.

There are two situations where this goes wrong in practice. On newer platforms CALL_PHONE is a runtime permission, so it can be missing at first launch and can be revoked later from system settings. And on a device that has no telephony at all, such as a tablet, ACTION_CALL has nothing sensible to do. In both cases the right fallback is the standard ACTION_DIAL intent. It opens the dialer with the number filled in and leaves pressing the call button to the user, and it needs no permission.

The class has no dial helper at all. enterDialer exists, but it opens the companion phone app's own dialer activity by class name and carries no number. I have no idea which extra, if any, that activity reads for a prefilled number. Inventing a key for another app would be guessing at a contract I cannot confirm. So the fallback should be the platform ACTION_DIAL with a tel URI, which any dialer understands.

I want three things. The first is enterDial(String), which returns an ACTION_DIAL intent for the number. The second is canPlaceCalls(Context), which answers whether a direct call can be made right now. The third is enterCallOrDial(Context, String), which returns enterCall's intent when canPlaceCalls is true and enterDial's otherwise. All three return or report rather than start anything, which keeps them in the style of the rest of the class: most methods hand back an Intent for the caller to start. The caller may want startActivity, startActivityForResult, or to wrap it with its own error handling.

I considered changing enterCall itself to check the permission and quietly turn into a dial intent. That would change what an existing public method returns, and it would need a Context parameter it does not take today. Anyone calling enterCall on purpose, for example right after requesting the permission, would suddenly get different behaviour. Keeping enterCall as it is and adding the choosing method beside it leaves every current caller untouched. Callers opt in to the fallback by switching to enterCallOrDial.

canPlaceCalls needs two checks. The first is PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY), to rule out devices that cannot call at all. The second is the permission. For the permission I use context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) compared with PackageManager.PERMISSION_GRANTED. It exists on every API level, and on runtime-permission platforms it reflects the current grant. Context.checkSelfPermission would need a newer minimum API than this code clearly targets. The answer is computed fresh on each call on purpose, because a revoked permission must be noticed the next time. That needs an import of android.Manifest. PackageManager is already imported for openApplication.

Both call and dial should describe the number the same way. Otherwise a number could be called correctly through one path and garbled through the other. So I move the URI construction into a small private telUri helper that produces exactly what enterCall produces today: Uri.parse with the tel scheme, a colon, and the number appended as is. enterCall's result is therefore unchanged. Its comment about the number not being encoded stays true, and it applies to the dial path as well. I name the scheme with a TEL_SCHEME constant next to the other constants rather than repeating the literal.

Empty numbers need a decision. ACTION_CALL with a bare "tel:" has nothing to call. ACTION_DIAL without any data simply opens the dialer on an empty keypad, which is a perfectly useful result. So enterDial sets data only when the number is non-null and non-empty. enterCallOrDial sends a null or empty number to enterDial regardless of permission. That way the choosing method never builds an ACTION_CALL it knows is pointless. enterCall keeps its current behaviour for such input, since I am not changing it.

Take an example with the number "0501234567". Under the present code the only option is enterCall, which gives action android.intent.action.CALL with data tel:0501234567. Starting it throws a SecurityException if CALL_PHONE is not granted. Under the new code, enterCall gives exactly the same intent. enterCallOrDial on a phone that holds the permission returns that same ACTION_CALL intent. On a phone without the permission, or on a device without telephony, it returns action android.intent.action.DIAL with data tel:0501234567, and the dialer opens with the number ready.

A second example is an empty string. enterCallOrDial(context, "") now returns an ACTION_DIAL intent with no data at all, whatever the permission state, and the dialer opens blank. Today the only thing a caller could do with "" is enterCall(""), which yields ACTION_CALL with data "tel:". That intent has no useful outcome and still needs the permission.

One limitation stays. On a device with no telephony, ACTION_DIAL may also have no handler, so starting the dial intent can still raise ActivityNotFoundException. I say in the doc comment that enterCallOrDial avoids the SecurityException, not every failure. Callers that care should still guard the start, the same way openApplication already catches ActivityNotFoundException for apps.

Other things need updating too. The file's header comment says most methods return an explicit Intent and a few take a Context to start activities themselves. enterCallOrDial and canPlaceCalls take a Context only to inspect the device and the permission, not to start anything. I extend that sentence so it stays accurate. I also add a sentence to enterCall's comment pointing to the new choosing method, so someone reading it learns the safe alternative exists.

Nothing else in the class changes. enterPlayStore, openApplication and the enterApplication overloads are untouched, so AllApplicationsActivity keeps getting what it gets today. All existing constants keep their names and values. The companion-app intents still target the same package and class pairs.

A test should pin down several behaviours. enterCall's data stays tel: plus the raw number. enterDial produces ACTION_DIAL with the same data for a non-empty number and no data for null or "". canPlaceCalls returns false when the telephony feature is missing even if the permission is granted, and false when the permission is denied. enterCallOrDial returns ACTION_CALL only when both conditions hold and the number is non-empty, and ACTION_DIAL in every other combination. A mocked Context and PackageManager, or a Robolectric shadow that can toggle the feature and the permission, would cover all four combinations.

@@ -2,11 +2,13 @@
  * Static helpers that build the Intents used to open the companion apps, the phone's dialer and
  * mail client, and installed applications. Most methods pair a package-name constant with an
  * activity-class constant and return an explicit Intent for the caller to start. A few also take a
- * Context and start the activity themselves. No state is shared between calls apart from the
+ * Context and start the activity themselves, and the call helpers take one only to check whether
+ * this device and app may place a call directly. No state is shared between calls apart from the
  * constant names.
  */
 package com.valtazo.home.home.utilities;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,7 @@
     public static final String KILL_REGISTRATION_ACTIVITY ="kill.uiu.registeration.activity";
     public static final String PLAY_STORE_PACKAGE ="com.android.vending";
     public static final String PLAY_STORE_ACTIVITY ="com.android.vending.AssetBrowserActivity";
+    public static final String TEL_SCHEME="tel";
 
     //phone
     public static Intent enterCallLogFromNotifications(){
@@ -136,10 +139,47 @@
     public static Intent enterCall(String contactNumber){
         // An implicit ACTION_CALL intent is resolved by whichever dialer handles tel URIs, and
         // starting it needs the CALL_PHONE permission. The number is appended as is, without
-        // encoding.
+        // encoding. enterCallOrDial checks that permission first and falls back to enterDial.
         Intent callIntent= new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + contactNumber));
+        callIntent.setData(telUri(contactNumber));
         return callIntent;
+    }
+    /**
+     * ACTION_DIAL opens whichever dialer handles tel URIs with the number typed in but not yet
+     * called, so it needs no permission. The number is written the same way as in enterCall.
+     * Without a number the dialer opens on an empty keypad.
+     */
+    public static Intent enterDial(String contactNumber){
+        Intent dialIntent= new Intent(Intent.ACTION_DIAL);
+        if(contactNumber!=null && contactNumber.length()>0){
+            dialIntent.setData(telUri(contactNumber));
+        }
+        return dialIntent;
+    }
+    /**
+     * Returns enterCall when canPlaceCalls is true and enterDial otherwise, so the caller is not
+     * handed a call intent that would fail with a SecurityException. A null or empty number always
+     * gives the dial intent, because there is nothing to call. On a device without telephony the
+     * dial intent may still find no handler, so starting it can raise ActivityNotFoundException.
+     */
+    public static Intent enterCallOrDial(Context context,String contactNumber){
+        if(contactNumber==null || contactNumber.length()==0 || !canPlaceCalls(context)){
+            return enterDial(contactNumber);
+        }
+        return enterCall(contactNumber);
+    }
+    /**
+     * True only when the device reports the telephony feature and this app currently holds the
+     * CALL_PHONE permission. The permission can be revoked at any time on newer platforms, so the
+     * answer is worked out again on every call.
+     */
+    public static boolean canPlaceCalls(Context context){
+        final PackageManager pm = context.getPackageManager();
+        if(!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+            return false;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -236,5 +276,12 @@
         context.startActivity(registerIntent);
 
     }
+    /**
+     * Shared by the call and dial intents so both describe a number the same way: the tel scheme
+     * followed by the number as given, without encoding.
+     */
+    private static Uri telUri(String contactNumber){
+        return Uri.parse(TEL_SCHEME + ":" + contactNumber);
+    }
 
 }
